The profile settings object keeps about twenty on/off settings, and each one is spelled out three times: a field with its starting value, a getter and a setter. The starting values are scattered through the field list, and half of them are only implied by Java's false default, so it is hard to see what a fresh profile starts with. Adding a setting means touching several places. Please simplify this so all on/off settings and their starting values live in one readable list. Every public method must keep its current name and behaviour.

Today the class declares one private boolean field per engine setting: mEulaAccepted, mCrashReporting, mSpdyProxyEnabled, mAutofillEnabled and so on, down to mPasswordEchoEnabled. Some fields carry an explicit "= true" and the rest rely on the implicit false. Most fields then have a getter that returns them and a setter that assigns them. The float mFontScaleFactor and the popup exception list sit among them but work differently.

The duplication is structural, not just cosmetic. The logic of almost every boolean accessor is identical; only the field name differs. A reader who wants to know what a new profile starts with has to scan the field list and notice which lines lack an initializer. Adding a setting means a new field, a getter, a setter, and a decision about the initializer made far from the accessors. It is easy to get one of those slightly wrong, for example by wiring a setter to the wrong field. That mistake compiles without complaint, because all the fields share the same type.

I want the on/off settings described once, in a table that pairs each setting with its starting value. A private enum does this naturally. Each constant carries its default in its constructor, so EULA_ACCEPTED(false), AUTOFILL(true), POPUPS(false) and the rest read top to bottom as the profile's initial state. The values are then held in an EnumMap keyed by that enum. Two private helpers, get and set, do the one piece of logic the accessors share. The getter returns the stored value, or the enum's default when nothing has been stored yet, and the setter stores the value. Every public accessor shrinks to a call to one of these with the right constant.

Another option would be a boolean array indexed by int constants. I prefer the enum. An EnumMap is type-checked, so a setter cannot accidentally pass an index that belongs to an unrelated constant. The defaults live beside the names instead of in a parallel array that could drift out of step. I also considered filling the map with defaults in a constructor. The class has no declared constructor today, and getInstance calls the implicit public one. Adding one would be harmless, but falling back to the default inside get keeps the map empty until something is written and leaves the constructor alone. This also means the test harness, which resets sInstance to null between tests, still gets a fresh object that answers with the defaults.

The public surface stays exactly as it is. Every method name, parameter and return type is kept, including the slightly irregular ones: setAutoFillEnabled with its capital F, setAllowCookiesEnabled pairing with isAcceptCookiesEnabled, and javaScriptEnabled and popupsEnabled without an "is" prefix. Callers across the program, such as the first-run flow setting crash reporting, the webapp turning on remote debugging, and the preference screens reading autofill, translate and zoom, keep compiling and get the same values.

The settings that are only ever written, such as crash reporting and password echo, become enum constants like the others. Today their fields are assigned and never read, and after the change the map entry is written and never read, so nothing observable changes for them. The translate-overrides flag also becomes a constant, TRANSLATE_OVERRIDES with a false default. hasTranslateOverrides reads it, and resetTranslateDefaults clears it only when its argument is true, just as today.

mFontScaleFactor stays a plain float field, since it is not on/off and forcing it into the same table would only blur things. The popup exception list and its helpers are untouched. isSpdyProxyAvailable keeps returning the constant true, because it is not a stored setting. The proxy key and value still come from the command line.

The defaults must match the current initializers exactly. True for autofill, remember passwords, translate, accept cookies, allow location, JavaScript, voice and video calling, search suggest, network prediction and resolve navigation error. False for EULA accepted, crash reporting, the data-reduction proxy, translate overrides, force zoom, popups, remote debugging, do-not-track and password echo. I will check each constant against the field it replaces, because this mapping is the one place the refactor could quietly change behaviour.

Two examples. On a fresh instance, isAutofillEnabled returns true today because mAutofillEnabled starts true. Afterwards the map has no AUTOFILL entry, so get falls back to AUTOFILL's default of true. On the same fresh instance, isDoNotTrackEnabled returns false both ways. After setDoNotTrackEnabled(true), the old code stores true in mDoNotTrackEnabled, and the new code puts true under DO_NOT_TRACK, so the getter returns true in both versions.

For translate, on a fresh instance hasTranslateOverrides returns false, and resetTranslateDefaults(false) leaves it false in both versions. resetTranslateDefaults(true) sets it to false in both. Nothing in the class sets it to true, which is unchanged.

A few of the rewritten one-liners would pass the hundred-column limit the file follows. These are the setters for remember passwords, network prediction and remote debugging, and the getter for resolve navigation error. I will break those over three lines, the way setVoiceAndVideoCallingEnabled is already broken, so the file's style holds.

The only new import is java.util.EnumMap. List and ArrayList are still needed for the popup exceptions. The nested enum is private, so it adds nothing to the class's outward shape. Its default field can be read from the enclosing class under normal Java access rules.

A test should pin down the full table of defaults on a fresh instance. That means asserting every public getter's value right after the singleton is reset, so a wrong default in the enum fails at once. A second set of checks should toggle each setter both ways and read it back through its matching getter. That catches any accessor wired to the wrong constant, which is the one new kind of mistake this design allows.

@@ -1,6 +1,7 @@
 package com.google.android.apps.chrome.preferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.chromium.content.common.CommandLine;
@@ -12,26 +13,38 @@
 public class ChromeNativePreferences {
     private static ChromeNativePreferences sInstance;
 
-    private boolean mEulaAccepted;
-    private boolean mCrashReporting;
-    private boolean mSpdyProxyEnabled;
-    private boolean mAutofillEnabled = true;
-    private boolean mRememberPasswordsEnabled = true;
-    private boolean mTranslateEnabled = true;
-    private boolean mTranslateOverrides;
-    private boolean mAcceptCookiesEnabled = true;
-    private boolean mAllowLocationEnabled = true;
-    private boolean mJavaScriptEnabled = true;
+    /** The engine's on/off settings, each with the value a new profile starts with. */
+    private enum Setting {
+        EULA_ACCEPTED(false),
+        CRASH_REPORTING(false),
+        SPDY_PROXY(false),
+        AUTOFILL(true),
+        REMEMBER_PASSWORDS(true),
+        TRANSLATE(true),
+        TRANSLATE_OVERRIDES(false),
+        ACCEPT_COOKIES(true),
+        ALLOW_LOCATION(true),
+        JAVASCRIPT(true),
+        FORCE_ENABLE_ZOOM(false),
+        POPUPS(false),
+        VOICE_AND_VIDEO_CALLING(true),
+        SEARCH_SUGGEST(true),
+        NETWORK_PREDICTION(true),
+        RESOLVE_NAVIGATION_ERROR(true),
+        REMOTE_DEBUGGING(false),
+        DO_NOT_TRACK(false),
+        PASSWORD_ECHO(false);
+
+        private final boolean mDefault;
+
+        Setting(boolean defaultValue) {
+            mDefault = defaultValue;
+        }
+    }
+
+    private final EnumMap<Setting, Boolean> mSettings =
+            new EnumMap<Setting, Boolean>(Setting.class);
     private float mFontScaleFactor = 1f;
-    private boolean mForceEnableZoom;
-    private boolean mPopupsEnabled;
-    private boolean mVoiceAndVideoCallingEnabled = true;
-    private boolean mSearchSuggestEnabled = true;
-    private boolean mNetworkPredictionEnabled = true;
-    private boolean mResolveNavigationErrorEnabled = true;
-    private boolean mRemoteDebuggingEnabled;
-    private boolean mDoNotTrackEnabled;
-    private boolean mPasswordEchoEnabled;
     private final List<ChromeNativePreferences$PopupException> mPopupExceptions =
             new ArrayList<ChromeNativePreferences$PopupException>();
 
@@ -40,19 +53,29 @@
         return sInstance;
     }
 
+    /** The setting's current value, or its starting value if it was never set. */
+    private boolean get(Setting setting) {
+        Boolean value = mSettings.get(setting);
+        return value != null ? value : setting.mDefault;
+    }
+
+    private void set(Setting setting, boolean enabled) {
+        mSettings.put(setting, enabled);
+    }
+
     /** Rereads the settings from the engine; here they are always current. */
     public void update() {
     }
 
-    public boolean isFirstRunEulaAccepted() { return mEulaAccepted; }
-    public void setEulaAccepted() { mEulaAccepted = true; }
+    public boolean isFirstRunEulaAccepted() { return get(Setting.EULA_ACCEPTED); }
+    public void setEulaAccepted() { set(Setting.EULA_ACCEPTED, true); }
 
-    public void setCrashReporting(boolean enabled) { mCrashReporting = enabled; }
+    public void setCrashReporting(boolean enabled) { set(Setting.CRASH_REPORTING, enabled); }
 
     /** The data-reduction proxy is built in. */
     public boolean isSpdyProxyAvailable() { return true; }
-    public boolean isSpdyProxyEnabled() { return mSpdyProxyEnabled; }
-    public void setSpdyProxyEnabled(boolean enabled) { mSpdyProxyEnabled = enabled; }
+    public boolean isSpdyProxyEnabled() { return get(Setting.SPDY_PROXY); }
+    public void setSpdyProxyEnabled(boolean enabled) { set(Setting.SPDY_PROXY, enabled); }
     /** Nothing has gone through the proxy here, so nothing was saved. */
     public String getContentLengthPercentSavings() { return "0%"; }
     /**
@@ -66,47 +89,55 @@
         return CommandLine.getInstance().getSwitchValue("spdy-proxy-auth-value");
     }
 
-    public boolean isAutofillEnabled() { return mAutofillEnabled; }
-    public void setAutoFillEnabled(boolean enabled) { mAutofillEnabled = enabled; }
-    public boolean isRememberPasswordsEnabled() { return mRememberPasswordsEnabled; }
-    public void setRememberPasswordsEnabled(boolean enabled) { mRememberPasswordsEnabled = enabled; }
-    public void setPasswordEchoEnabled(boolean enabled) { mPasswordEchoEnabled = enabled; }
+    public boolean isAutofillEnabled() { return get(Setting.AUTOFILL); }
+    public void setAutoFillEnabled(boolean enabled) { set(Setting.AUTOFILL, enabled); }
+    public boolean isRememberPasswordsEnabled() { return get(Setting.REMEMBER_PASSWORDS); }
+    public void setRememberPasswordsEnabled(boolean enabled) {
+        set(Setting.REMEMBER_PASSWORDS, enabled);
+    }
+    public void setPasswordEchoEnabled(boolean enabled) { set(Setting.PASSWORD_ECHO, enabled); }
 
-    public boolean isTranslateEnabled() { return mTranslateEnabled; }
-    public void setTranslateEnabled(boolean enabled) { mTranslateEnabled = enabled; }
-    public boolean hasTranslateOverrides() { return mTranslateOverrides; }
+    public boolean isTranslateEnabled() { return get(Setting.TRANSLATE); }
+    public void setTranslateEnabled(boolean enabled) { set(Setting.TRANSLATE, enabled); }
+    public boolean hasTranslateOverrides() { return get(Setting.TRANSLATE_OVERRIDES); }
     /** Forgets the per-language and per-site translate choices. */
     public void resetTranslateDefaults(boolean reset) {
-        if (reset) mTranslateOverrides = false;
+        if (reset) set(Setting.TRANSLATE_OVERRIDES, false);
     }
 
-    public boolean isAcceptCookiesEnabled() { return mAcceptCookiesEnabled; }
-    public void setAllowCookiesEnabled(boolean enabled) { mAcceptCookiesEnabled = enabled; }
-    public boolean isAllowLocationEnabled() { return mAllowLocationEnabled; }
-    public void setAllowLocationEnabled(boolean enabled) { mAllowLocationEnabled = enabled; }
-    public boolean javaScriptEnabled() { return mJavaScriptEnabled; }
-    public void setJavaScriptEnabled(boolean enabled) { mJavaScriptEnabled = enabled; }
+    public boolean isAcceptCookiesEnabled() { return get(Setting.ACCEPT_COOKIES); }
+    public void setAllowCookiesEnabled(boolean enabled) { set(Setting.ACCEPT_COOKIES, enabled); }
+    public boolean isAllowLocationEnabled() { return get(Setting.ALLOW_LOCATION); }
+    public void setAllowLocationEnabled(boolean enabled) { set(Setting.ALLOW_LOCATION, enabled); }
+    public boolean javaScriptEnabled() { return get(Setting.JAVASCRIPT); }
+    public void setJavaScriptEnabled(boolean enabled) { set(Setting.JAVASCRIPT, enabled); }
     public void setFontScaleFactor(float factor) { mFontScaleFactor = factor; }
-    public boolean getForceEnableZoom() { return mForceEnableZoom; }
-    public void setForceEnableZoom(boolean enabled) { mForceEnableZoom = enabled; }
-    public boolean popupsEnabled() { return mPopupsEnabled; }
-    public void setAllowPopupsEnabled(boolean enabled) { mPopupsEnabled = enabled; }
-    public boolean voiceAndVideoCallingEnabled() { return mVoiceAndVideoCallingEnabled; }
+    public boolean getForceEnableZoom() { return get(Setting.FORCE_ENABLE_ZOOM); }
+    public void setForceEnableZoom(boolean enabled) { set(Setting.FORCE_ENABLE_ZOOM, enabled); }
+    public boolean popupsEnabled() { return get(Setting.POPUPS); }
+    public void setAllowPopupsEnabled(boolean enabled) { set(Setting.POPUPS, enabled); }
+    public boolean voiceAndVideoCallingEnabled() { return get(Setting.VOICE_AND_VIDEO_CALLING); }
     public void setVoiceAndVideoCallingEnabled(boolean enabled) {
-        mVoiceAndVideoCallingEnabled = enabled;
+        set(Setting.VOICE_AND_VIDEO_CALLING, enabled);
     }
-    public boolean isSearchSuggestEnabled() { return mSearchSuggestEnabled; }
-    public void setSearchSuggestEnabled(boolean enabled) { mSearchSuggestEnabled = enabled; }
-    public boolean isNetworkPredictionEnabled() { return mNetworkPredictionEnabled; }
-    public void setNetworkPredictionEnabled(boolean enabled) { mNetworkPredictionEnabled = enabled; }
-    public boolean isResolveNavigationErrorEnabled() { return mResolveNavigationErrorEnabled; }
+    public boolean isSearchSuggestEnabled() { return get(Setting.SEARCH_SUGGEST); }
+    public void setSearchSuggestEnabled(boolean enabled) { set(Setting.SEARCH_SUGGEST, enabled); }
+    public boolean isNetworkPredictionEnabled() { return get(Setting.NETWORK_PREDICTION); }
+    public void setNetworkPredictionEnabled(boolean enabled) {
+        set(Setting.NETWORK_PREDICTION, enabled);
+    }
+    public boolean isResolveNavigationErrorEnabled() {
+        return get(Setting.RESOLVE_NAVIGATION_ERROR);
+    }
     public void setResolveNavigationErrorEnabled(boolean enabled) {
-        mResolveNavigationErrorEnabled = enabled;
+        set(Setting.RESOLVE_NAVIGATION_ERROR, enabled);
     }
-    public boolean isRemoteDebuggingEnabled() { return mRemoteDebuggingEnabled; }
-    public void setRemoteDebuggingEnabled(boolean enabled) { mRemoteDebuggingEnabled = enabled; }
-    public boolean isDoNotTrackEnabled() { return mDoNotTrackEnabled; }
-    public void setDoNotTrackEnabled(boolean enabled) { mDoNotTrackEnabled = enabled; }
+    public boolean isRemoteDebuggingEnabled() { return get(Setting.REMOTE_DEBUGGING); }
+    public void setRemoteDebuggingEnabled(boolean enabled) {
+        set(Setting.REMOTE_DEBUGGING, enabled);
+    }
+    public boolean isDoNotTrackEnabled() { return get(Setting.DO_NOT_TRACK); }
+    public void setDoNotTrackEnabled(boolean enabled) { set(Setting.DO_NOT_TRACK, enabled); }
 
     /** In the order they were first set. */
     public List<ChromeNativePreferences$PopupException> getPopupExceptions() {
